When a chat row is reused for another single-image message and the new picture is not ready at once, the row keeps showing the previous message's picture, at its size, until the load finishes. If the load fails, the wrong picture probably stays. A row must never show another message's picture. While loading it should be empty, at the size that picture last had on screen, or a small square if it has not been shown before. Refreshing a row that already shows its own picture must not blank it. A message with nothing to load should get the small square too.

The binding code picks a source and goes straight into a load. Only the last branch, for a message with nothing to load, clears the tag and the image. In the two loading branches nothing touches what the image view already holds, and the comment in `loadImageWithFallback` says so openly: when no bitmap comes back at once, the view keeps its current image until the response posts.

In a list with recycled rows, that current image belongs to whichever message the row served before. The tag guards against a late response landing in the wrong row, but it does nothing about the bitmap already in the view. So the person scrolling sees a picture under the wrong message, and sees it change a moment later.

The size is stale in the same way. `fitImageView` is the place that writes the layout params, and it needs a bitmap to do so. Until one arrives the row keeps the old box, and even the branch with nothing to load clears the image but leaves the box of the message before it.

Take density 2 and a row that last showed a 1000x400 picture, so its box is 268x161. It is now bound to a message whose local file holds a 300x400 picture that is not at hand. Under the present lines the tag becomes the new path, while the view goes on showing the old picture at 268x161. When the response posts, the box turns to 201x268. If neither the file nor the URL can be loaded, the old picture probably stays for as long as the row does.

The simplest cure would be to clear the image at every bind, but that trades one fault for another. A list refresh binds visible rows again, and a row that already shows its own picture would go blank whenever the loader has no bitmap ready. So I need to know whether the view already belongs to the message. The tag answers that, because each load path tags the view with its source before loading.

Comparing the tag with the chosen source alone is not enough. After a local file fails and the URL is used instead, the view carries the URL as its tag, while the next bind chooses the file path again. `prepareImageView` therefore accepts a tag equal to either the path or the full-size URL. Two messages that share a URL share a picture, so leaving the view alone is right for them too. A null tag matches nothing, so a fresh row is emptied.

Preparation belongs in `bindContent`, ahead of the load, and not inside the load methods. `loadImage` is also where the fallback from a failed file ends up, and at that point the view is already in the right state. If a bitmap is available at once, the row is emptied and filled within the same bind, before anything is drawn, so no blank frame shows. Emptying also sets the tag to null, and the load that follows sets it to the new source straight away.

For the size I considered a fixed placeholder box only. It is simple, but scrolling back to a picture seen earlier would make the row jump every time its bitmap had left memory. The right size was already computed once, so I keep it. `fitImageView` now measures, remembers the result under the view's tag and applies it. Reading the dimensions from the local file would also work for some messages, but it means disk access during a bind and does nothing for pictures from the network.

Using the tag as the key avoids changing `callFitImageView`, which the response classes probably go through. It rests on the tag still being the bitmap's source when that method runs. The header says responses post only while the tag matches, so this should hold, but it still has to be checked in those classes. If it ever failed, the cost would be a wrongly sized empty box until the right bitmap is fitted, and never a wrong picture. I state the requirement on the method.

The lookup tries the path first and then the URL, for the same fallback reason as the tag check: a message whose file could not be read has its size stored under the URL. When both miss, the box is a square of `smallSize`, 161 pixels at density 2. In the example, the first bind now gives an empty 161x161 box and then the 201x268 picture. A later bind of that message in a reused row starts with an empty 201x268 box, so the row does not move when the picture arrives.

The memory has to be bounded, since a long history can hold any number of pictures. A `LinkedHashMap` in access order that drops its eldest entry past 300 is enough, and each entry is a string and two ints. Fitting writes layout params, so it should already run on the main thread, as binding does, and the map needs no lock.

One detail shapes how I write that map. This code works with classes whose names end in `$2` and `$4`, and an anonymous subclass would be given a numbered name of the same form, which could collide with one of them. I use named nested classes with package-level constructors, so the compiler has no reason to produce a numbered helper class either.

The measuring rules themselves do not change. The 5:3 threshold, the ratio branches and the truncation to int stay, and they only move into `measureDisplaySize`, which returns the pair. `applyDisplaySize` takes over the crop settings and the layout params, so an empty box and a real picture go through the same code. The cast to `FrameLayout.LayoutParams` now also runs for rows with nothing to load, and that is safe because the same view is cast that way when it gets a picture.

Tests should bind one row to two messages in turn with a loader that returns nothing at once, and check that the drawable is null and the box is the square. Binding the same message twice should keep the drawable, including when the tag is the full-size URL and the message also has a path. After a 1000x400 bitmap has been fitted under a source, a reused row bound to that source should start at 268x161 at density 2. A message with no sources should end with a null tag, no image and the square box.

@@ -5,7 +5,10 @@
  * and, through the $4 response and $4$2, falls back to loadImage. loadImage fetches the full-size
  * URL over HTTP with the $2 response. Each path tags the image view with its source before
  * loading. Responses post their bitmap only while that tag still matches, and fitImageView sizes
- * the view to the bitmap's shape before it is shown.
+ * the view to the bitmap's shape before it is shown. Before either path starts, bindContent
+ * empties a view that last held another message's picture and gives it the size remembered for
+ * the new picture, or a small square when that picture has not been shown yet. A view that is
+ * bound again to the picture it already holds is left alone, so refreshing does not blank it.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -25,6 +28,9 @@
 import com.meltavex.concept.android.ui.base.resources.ThemeManager;
 import com.meltavex.concept.android.utils.Variables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 单图片消息
  */
@@ -52,7 +58,61 @@
 			* smallLimit + 0.5f;
 
 	/**
-	 * 按照图片的宽高比例计算显示大小，并设置为居中裁剪.
+	 * Box for a picture whose shape is not known yet, and for a row with nothing to load. At
+	 * density 2 it is 161 pixels a side. It must stay below smallSize, because static fields are
+	 * set in the order they are written.
+	 */
+	private static final DisplaySize unknownSize = new DisplaySize(
+			(int) smallSize, (int) smallSize);
+
+	private static final int maxRememberedSizes = 300;
+
+	/**
+	 * Sizes of the pictures shown lately, keyed by the local path or URL they were loaded from.
+	 * It is used from the main thread only.
+	 */
+	private static final Map<String, DisplaySize> rememberedSizes = new DisplaySizeMemory();
+
+	/**
+	 * 图片的显示大小，单位为像素. At density 2 a 1000x400 picture has the size 268x161, and a
+	 * 300x400 picture has the size 201x268.
+	 */
+	static final class DisplaySize {
+
+		final int width;
+
+		final int height;
+
+		DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+	}
+
+	/**
+	 * 记录图片显示大小的表，超出上限时丢弃最久未用的一项.
+	 */
+	static final class DisplaySizeMemory extends
+			LinkedHashMap<String, DisplaySize> {
+
+		private static final long serialVersionUID = 1L;
+
+		DisplaySizeMemory() {
+			// The last argument orders the entries by access instead of by insertion.
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, DisplaySize> eldest) {
+			return size() > maxRememberedSizes;
+		}
+
+	}
+
+	/**
+	 * 按照图片的宽高比例计算显示大小，并设置为居中裁剪. 同时以view的tag为键记住该大小.
 	 * 
 	 * @param bitmap
 	 *            原图
@@ -65,8 +125,23 @@
 		if (bitmap == null || view == null) {
 			return;
 		}
-		float originalWidth = bitmap.getWidth();
-		float originalHeight = bitmap.getHeight();
+		DisplaySize displaySize = measureDisplaySize(bitmap.getWidth(),
+				bitmap.getHeight());
+		rememberDisplaySize(view.getTag(), displaySize);
+		applyDisplaySize(view, displaySize);
+	}
+
+	/**
+	 * 按照原图的宽高比例计算显示大小
+	 * 
+	 * @param originalWidth
+	 *            原图宽度
+	 * @param originalHeight
+	 *            原图高度
+	 * @return 显示大小
+	 */
+	private static DisplaySize measureDisplaySize(float originalWidth,
+			float originalHeight) {
 
 		float widthRatio = largeSize / originalWidth;
 		float heightRatio = largeSize / originalHeight;
@@ -93,6 +168,18 @@
 			}
 		}
 
+		return new DisplaySize((int) displayWidth, (int) displayHeight);
+	}
+
+	/**
+	 * 设置图片控件的大小，并设置为居中裁剪
+	 * 
+	 * @param view
+	 * @param displaySize
+	 */
+	private static void applyDisplaySize(ImageView view,
+			DisplaySize displaySize) {
+
 		// CENTER_CROP fills the computed box and crops whatever overflows on extreme shapes. The
 		// layout params are cast to FrameLayout.LayoutParams, so the view's parent must be a
 		// FrameLayout.
@@ -100,10 +187,75 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view
 				.getLayoutParams();
-		frameLayoutParams.height = (int) displayHeight;
-		frameLayoutParams.width = (int) displayWidth;
+		frameLayoutParams.height = displaySize.height;
+		frameLayoutParams.width = displaySize.width;
 		view.setLayoutParams(frameLayoutParams);
 
+	}
+
+	/**
+	 * 记住某个来源的图片的显示大小
+	 * 
+	 * @param source
+	 *            图片控件的tag，即图片的本地地址或网络地址
+	 * @param displaySize
+	 */
+	private static void rememberDisplaySize(Object source,
+			DisplaySize displaySize) {
+		// A view without a tag has no source to remember the size under.
+		if (source instanceof String) {
+			rememberedSizes.put((String) source, displaySize);
+		}
+	}
+
+	/**
+	 * 查找图片上次的显示大小，没有记录时返回默认大小
+	 * 
+	 * @param filePath
+	 * @param fullSizeUrl
+	 */
+	private static DisplaySize findDisplaySize(String filePath,
+			String fullSizeUrl) {
+		DisplaySize displaySize = rememberedSizes.get(filePath);
+		if (displaySize == null) {
+			// A picture whose local file could not be read was shown from its URL, so its size is
+			// stored under the URL.
+			displaySize = rememberedSizes.get(fullSizeUrl);
+		}
+		return displaySize == null ? unknownSize : displaySize;
+	}
+
+	/**
+	 * 加载前清空仍显示其他消息图片的控件，并预留本条消息图片的大小
+	 * 
+	 * @param imageView
+	 * @param filePath
+	 * @param fullSizeUrl
+	 */
+	private static void prepareImageView(ImageView imageView, String filePath,
+			String fullSizeUrl) {
+		// Either source may be the tag of a view that already belongs to this message: after a
+		// fallback the view is tagged with the URL although the message has a local path.
+		Object shownSource = imageView.getTag();
+		if (shownSource != null
+				&& (shownSource.equals(filePath) || shownSource
+						.equals(fullSizeUrl))) {
+			return;
+		}
+		showEmptyBox(imageView, findDisplaySize(filePath, fullSizeUrl));
+	}
+
+	/**
+	 * 清空图片控件，只保留指定大小的空白
+	 * 
+	 * @param imageView
+	 * @param displaySize
+	 */
+	private static void showEmptyBox(ImageView imageView,
+			DisplaySize displaySize) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		applyDisplaySize(imageView, displaySize);
 	}
 
 	/**
@@ -129,7 +281,8 @@
 				this, tagUrl, tagUrl, imageView, fullSizeUrl);
 		Bitmap fullBitmap = null;
 		// A bitmap returned at once is fitted, shown and scrolled like the async path. Otherwise
-		// the view keeps its current image until the response posts.
+		// the view stays as prepareImageView left it until the response posts: empty, or still
+		// showing this message's own picture.
 		if ((fullBitmap = imageLoader.fetchBitmap(request)) != null) {
 			fitImageView(fullBitmap, imageView);
 			imageView.setImageBitmap(fullBitmap);
@@ -145,6 +298,10 @@
 
 	}
 
+	/**
+	 * The view's tag must still be the source of the bitmap when this is called, because the
+	 * computed size is remembered under that tag.
+	 */
 	static void callFitImageView(ChatItemFacade_SingleImageTextMessage message,
 			Bitmap bitmap, ImageView view) {
 		fitImageView(bitmap, view);
@@ -228,14 +385,17 @@
 		String filePath = model.getHistory().data2;
 		// The local file takes priority, with the full-size URL as its fallback. The network is
 		// used only when both URLs are non-empty, and it loads the full-size image. With neither,
-		// the image view's tag and image are cleared.
+		// the image view's tag and image are cleared and it gets the default square. A load is
+		// always preceded by prepareImageView, which reads the tag left by the previous bind and
+		// so has to run before the load replaces it.
 		if (!TextUtils.isEmpty(filePath)) {// 有本地地址，走这边
+			prepareImageView(imageView, filePath, fullSizeUrl);
 			loadImageWithFallback(imageView, filePath, fullSizeUrl);
 		} else if (!TextUtils.isEmpty(smallUrl) && !TextUtils.isEmpty(fullSizeUrl)) {// 缩略图和原图地址都有，加载原图
+			prepareImageView(imageView, filePath, fullSizeUrl);
 			loadImage(imageView, fullSizeUrl);
 		} else {
-			imageView.setTag(null);
-			imageView.setImageDrawable(null);
+			showEmptyBox(imageView, unknownSize);
 		}
 
 		// Both listeners are replaced on each bind, so a recycled row acts on its current
